If a tier's recharge length works out to zero or less, a plasma weapon locks up for good once its cells run empty. The cells are emptied, but there is no countdown to finish, so they never refill. Asking for a manual recharge reports success and leaves them empty again. The player is stuck until the tier changes or the state is forgotten. An instant or zero-length recharge should refill the cells to the tier's capacity straight away. Tiers with a positive recharge length should behave exactly as they do now.

Every path that empties the cells goes through Cells.startRecharge. There are three of them: spend when shots drop to zero or below, tryManualRecharge, and the tier-change branch in cells() when the clamp leaves no shots and no timer. startRecharge sets shots to 0 and copies the given length into both rechargeTotalTicks and rechargeRemainingTicks. Nothing else happens at that point. Getting shots back is left entirely to tick.

tick only refills inside a narrow condition: `cells.rechargeRemainingTicks > 0 && --cells.rechargeRemainingTicks == 0`. The refill is the step that moves the timer from 1 to 0. So if the timer is not above zero, tick has nothing to finish, and the shots stay at whatever startRecharge left them. For a length of zero or less, that is 0.

The failure is easy to trace. Take a tier with capacity 3 whose rechargeTicksByTier gives 0. After three single-shot spends, shots is 0 and startRecharge(0) leaves total 0 and remaining 0. On every later tick the first condition is false, so only the periodic sync runs. The cells stay empty with no timer running, and the weapon can never fire again.

The manual recharge does not get out of this either. Its own documentation says a running recharge gives ON_COOLDOWN and full cells give CONDITIONS_NOT_MET. With remaining at 0 and shots at 0, neither applies, so the call runs beforeRecharge and calls startRecharge(0) again. It returns SUCCESS while leaving exactly the same dead state. Apart from forget, the only escape is the tier-change branch in cells(). Even that helps only if the new tier has a positive length, because otherwise it calls startRecharge with zero again.

A negative length is worse in a small way. Today startRecharge(-5) stores -5 in both fields. The synced packet then reports a remaining of -5 out of a total of -5, which makes no sense as progress. The cells are stuck in the same way.

What I want is for a zero-or-less recharge to mean "nothing to wait for". Starting such a recharge should put the cells straight back at the tier's capacity, with the timer at zero. In the example above, the third spend would end with shots back at 3 and remaining and total both 0. The sync that follows every spend would report a full, ready weapon. A manual recharge on that tier becomes an instant top-up. It still empties the cells first, as the Cells documentation promises, and then fills them in the same call.

The code suggests two other ways to fix this, and I reject both. One is to let tick also refill when shots are zero and no timer is running. That delays the refill by up to a tick and leaves a window in which the weapon reads as empty. It would also refill any state that is legitimately empty with no timer, such as a tier whose capacity is 0. The other is to clamp the length to at least 1. That quietly turns an instant tier into a one-tick recharge that the client sees as a real cooldown. Refilling at the moment the recharge starts keeps the behaviour local to where the cells are emptied.

To refill, startRecharge needs the tier's capacity, and Cells has no access to cellsByTier. So Cells.startRecharge takes the capacity as a second argument. It clamps the length to at least zero before storing it, and refills when the clamped timer is zero. The refill itself becomes a small Cells.refill method. It sets shots to the given capacity and the remaining ticks to 0, and tick's completion branch uses it too, so there is one place that defines "full".

All three callers need the same pair of tier lookups. I add a private PlasmaCellBank.startRecharge(Cells, int) that reads both rechargeTicksByTier and cellsByTier for the tier and forwards them. spend, tryManualRecharge and the tier-change branch of cells() then call that helper instead of passing only the length. In cells() the stored tier has already been updated before the call, so the helper sees the same tier that the clamp used.

Several edge cases need checking. spend with an amount larger than the remaining shots still goes through startRecharge, as the method's documentation describes. On an instant tier the deficit is not carried over: 2 shots and amount 3 give -1, and the cells refill to full capacity. A tier whose capacity is 0 and whose length is 0 refills to 0. That leaves the cells empty with no timer, the same as today, and there is no loop, because nothing calls startRecharge again on its own. A positive length takes the old path unchanged: total and remaining both get the length, and tick refills at the 1-to-0 step.

The packet contents change only for zero-or-less lengths. Those states now report the full shot count and a remaining and total of 0 instead of an empty bank. A negative length no longer leaks into the packet as a negative total. The packet format itself stays the same; only the values are different. For the crossbow and bow handlers, isReady and available simply start returning ready and a positive count again on such tiers, which is the point of the change.

Several comments become inaccurate and need updating. The header says tick refills when the timer reaches zero, and it should now also mention the immediate refill. The documentation on spend says a result at or below zero starts the full recharge. tryManualRecharge says the remaining shots are discarded and the timer starts. cells() says a recharge starts after an emptying clamp. Cells.startRecharge itself needs to explain the clamped length and the capacity argument. The comment in tick about pre-decrementing stays true as written.

A test should build a bank with cellsByTier returning 3 and rechargeTicksByTier returning 0. After three calls to spend, it should find available at 3, not 0. A second case should use a negative length and check that the synced remaining and total are both 0. A third case should confirm that tryManualRecharge on a partly used instant tier returns SUCCESS and leaves full cells. A regression case with a positive length should confirm that the cells stay empty until the expected number of tick calls and then refill.

@@ -4,8 +4,9 @@
  * operationalTier and pass it to isReady, available or spend. cells() creates a player's state
  * lazily at full capacity and reconciles it whenever the tier passed in differs from the stored
  * one. tick counts a running recharge down by one per call and refills the cells when it reaches
- * zero. sync sends a packet only when it differs from the last one sent to that player, and forget
- * drops both map entries.
+ * zero; a tier whose recharge length is zero or less refills the cells as soon as the recharge
+ * starts, since there is nothing to count down. sync sends a packet only when it differs from the
+ * last one sent to that player, and forget drops both map entries.
  */
 package com.welvatra.augmentprotocol.augment;
 
@@ -91,12 +92,13 @@
     /**
      * amount may exceed the shots left. Any result at or below zero zeroes the cells and starts
      * the full recharge for the tier. For example, 2 shots and amount 3 give -1, which starts the
-     * recharge. A sync follows every spend.
+     * recharge. If the tier's recharge length is zero or less, the cells are refilled to the
+     * tier's capacity straight away instead. A sync follows every spend.
      */
     public void spend(ServerPlayer player, int powerTier, int amount) {
         Cells cells = cells(player, powerTier);
         cells.shots -= amount;
-        if (cells.shots <= 0) cells.startRecharge(rechargeTicksByTier.applyAsInt(powerTier));
+        if (cells.shots <= 0) startRecharge(cells, powerTier);
         sync(player);
     }
 
@@ -104,6 +106,8 @@
      * The checks run in order: no powered tier gives NOT_QUALIFIED, a running recharge gives
      * ON_COOLDOWN, and cells already at tier capacity give CONDITIONS_NOT_MET. Only on success
      * does beforeRecharge run, before the remaining shots are discarded and the timer starts.
+     * For a tier whose recharge length is zero or less, no timer runs and the cells are refilled
+     * to the tier's capacity at once.
      */
     public ActivationResult tryManualRecharge(
             ServerPlayer player, IPlayerAugmentation augmentation, Runnable beforeRecharge) {
@@ -121,7 +125,7 @@
         }
 
         beforeRecharge.run();
-        cells.startRecharge(rechargeTicksByTier.applyAsInt(tier.getAsInt()));
+        startRecharge(cells, tier.getAsInt());
         sync(player);
         return ActivationResult.SUCCESS;
     }
@@ -132,7 +136,7 @@
         // and it refills to the capacity of the stored tier. Players with no state, or with no
         // running recharge, fall through to the periodic sync.
         if (cells != null && cells.rechargeRemainingTicks > 0 && --cells.rechargeRemainingTicks == 0) {
-            cells.shots = cellsByTier.applyAsInt(cells.powerTier);
+            cells.refill(cellsByTier.applyAsInt(cells.powerTier));
             sync(player);
         } else if (player.f_19797_ % SYNC_INTERVAL_TICKS == 0) {
             sync(player); // picks up tier changes; unchanged packets are not re-sent
@@ -172,8 +176,9 @@
     /**
      * New state starts full at the tier's capacity. On a tier change, shots are clamped down but
      * never raised: 6 shots at a new capacity of 4 become 4, and a later move to a larger capacity
-     * keeps 4. If the clamp leaves no shots and no recharge is running, a recharge starts. A
-     * recharge that is already running keeps its length but refills to the new tier's capacity.
+     * keeps 4. If the clamp leaves no shots and no recharge is running, a recharge starts, which
+     * for a recharge length of zero or less refills the cells at once. A recharge that is already
+     * running keeps its length but refills to the new tier's capacity.
      */
     private Cells cells(ServerPlayer player, int powerTier) {
         Cells cells = states.computeIfAbsent(player.m_20148_(),
@@ -182,10 +187,20 @@
             cells.powerTier = powerTier;
             cells.shots = Math.min(cells.shots, cellsByTier.applyAsInt(powerTier));
             if (cells.shots <= 0 && cells.rechargeRemainingTicks <= 0) {
-                cells.startRecharge(rechargeTicksByTier.applyAsInt(powerTier));
+                startRecharge(cells, powerTier);
             }
         }
         return cells;
+    }
+
+    /**
+     * Starts the recharge that powerTier defines. The tier's capacity is passed along so that a
+     * recharge length of zero or less refills the cells immediately instead of leaving them empty
+     * with no timer for tick to finish.
+     */
+    private void startRecharge(Cells cells, int powerTier) {
+        cells.startRecharge(rechargeTicksByTier.applyAsInt(powerTier),
+                cellsByTier.applyAsInt(powerTier));
     }
 
     /**
@@ -209,11 +224,19 @@
 
         /**
          * Any shots left over are discarded, so a manual recharge always empties the cells first.
+         * A length of zero or less is stored as zero and refills the cells to capacity at once,
+         * because tick only finishes a recharge whose timer is still above zero.
          */
-        private void startRecharge(int rechargeTicks) {
+        private void startRecharge(int rechargeTicks, int capacity) {
             shots = 0;
-            rechargeTotalTicks = rechargeTicks;
+            rechargeTotalTicks = Math.max(rechargeTicks, 0);
             rechargeRemainingTicks = rechargeTotalTicks;
+            if (rechargeRemainingTicks == 0) refill(capacity);
+        }
+
+        private void refill(int capacity) {
+            shots = capacity;
+            rechargeRemainingTicks = 0;
         }
     }
 }
